The three form tests (contact, place contact and get listed) each type the sender's name, email and message, tap send, check the "Message sent" toast and read the posted message, all written out by hand. They also check different amounts. Only the contact test makes sure exactly one message was posted and that the name, email and message arrive unchanged. The other two read the first message and check only some fields.

Please fold the shared steps into one place so every form gets the same full check of the post. Keep each test's own form-specific assertions.

Each of the three form tests follows the same script. It types into name_text_field and email_text_field, sometimes types extra fields, types the message, taps send and looks for "toast: Message sent" in the printed screen. It then reads driver.server.messages() and asserts on entries of the first map.

The contact test does this most fully. It asserts that the message list has size 1 and that "form" is "contact". It also asserts that "name", "email" and "message" equal the typed strings.

The place contact test does less. It asserts the toast inline, then takes get(0) without checking how many posts were made. It checks "form", "place_type", "place_key" and "message", but not the name "Bo" or the email "bo@mail.example".

The get-listed test checks even less of the sender. It looks at "form", "location", "place_name" and "phone", and never at the name "Cy", the email "cy@mail.example" or the message "Please list us". Nor does it check the count.

So the same behaviour, a form posting exactly what was typed, is checked to three different depths. A bug that dropped or mangled the sender fields on the place forms, or posted twice, would pass these tests unnoticed.

I want one private helper that takes the expected form tag, the name, the email, the message and any extra field and value pairs. It types the name and email, then each extra pair in order, then the message. It taps send, asserts the toast, asserts there is exactly one posted message, and asserts the form tag, name, email and message. Finally it returns that message map.

Each test then keeps only what is specific to it:
- the contact test keeps its reopen check of the remembered sender;
- the place contact test keeps its place_type "4" and place_key "3" checks and the mail chooser check;
- the get-listed test keeps location, place_name and phone.

Passing the extra fields as alternating name and value strings in a varargs fits how the file already drives the harness: run itself takes varargs of command strings.

I considered a per-form helper that also did the navigation. The routes differ too much, though: menu Info then contact_us, a fine dining place then email, a second city then get_listed. The shared part really is just filling and sending the form, so the helper starts from an open form. I also considered keeping the inline calls and only copying the missing assertions into the two weaker tests. That would add more duplication, which is what this change should remove.

Typing order matters for matching today's commands. The get-listed test types name, email, place_name_text_field, phone_text_field and then message. The helper types the extras after email and before message, so that sequence is preserved.

Values with spaces pass through unchanged, because the helper builds "type " + field + " " + value just as the literals did. For example, the pair "phone_text_field" and "067 123" produces "type phone_text_field 067 123", the same command string as before. The helper's message call for the contact test produces "type message Hello there", identical to the old literal. The screens each test drives are therefore the same. The only difference is that the typing is now split across several run calls rather than made in one batch. That should be equivalent, since run already accepts commands one call at a time elsewhere in the file.

The difference shows up in the assertions. For the place contact form, the old lines accept a post with any name and email as long as form is "place_contact", place_type "4", place_key "3" and message "Table for two?". The new lines also require name "Bo", email "bo@mail.example" and a list of exactly one. For get-listed, the message "Please list us" and the sender become checked where before they were ignored. The contact test's checks are unchanged in content, now coming from the helper.

No check is dropped:
- the toast assertion moves into the helper for all three tests;
- the explicit message assertion in the place contact test is covered by the helper's message check;
- the contact test's comment about one post carrying each typed field stays next to its call.

The place contact comment that mentions only place_key gets widened to say what that test still asserts itself. The List import stays in use through the helper's message list.

One edge is an odd number of extra arguments. The helper pairs them by index, so a stray field name would throw an index error. That is acceptable in a test helper, where the failure would point straight at the call. The helper also asserts exactly one message per test, which holds because each test sends once on a freshly launched server. If a later test sends twice, it will need to read the list itself rather than use this helper.

@@ -36,6 +36,29 @@
 		// Returns the resource id that the matching view's background drawable was created from,
 		// read through Robolectric's shadow, so tests can compare it with R.drawable constants.
 		return shadowOf(driver.find(id, 1).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Fills the open form with the sender's name and email, then each extra field and value pair in
+	 * order, then the message, and taps send. Checks the confirmation toast and that exactly one
+	 * message was posted, tagged with the given form and carrying the typed name, email and message
+	 * unchanged, and returns that message for form-specific checks.
+	 */
+	private Map<String, String> send(String form, String name, String email, String message, String... fields) throws Exception {
+		run("type name_text_field " + name, "type email_text_field " + email);
+		for (int i = 0; i < fields.length; i += 2)
+			run("type " + fields[i] + " " + fields[i + 1]);
+		run("type message " + message);
+		String sent = run("tap send");
+		assertTrue(sent, sent.contains("toast: Message sent"));
+		List<Map<String, String>> messages = driver.server.messages();
+		assertEquals(1, messages.size());
+		Map<String, String> m = messages.get(0);
+		assertEquals(form, m.get("form"));
+		assertEquals(name, m.get("name"));
+		assertEquals(email, m.get("email"));
+		assertEquals(message, m.get("message"));
+		return m;
 	}
 
 	@Test
@@ -130,17 +153,9 @@
 	@Test
 	public void contactFormPostsAndRemembersSender() throws Exception {
 		launch();
-		run("menu Info", "tap contact_us", "type name_text_field Ann Lee", "type email_text_field ann@mail.example",
-				"type message Hello there");
-		String sent = run("tap send");
-		assertTrue(sent, sent.contains("toast: Message sent"));
-		List<Map<String, String>> messages = driver.server.messages();
+		run("menu Info", "tap contact_us");
 		// Exactly one post, tagged "contact", carrying each typed field unchanged.
-		assertEquals(1, messages.size());
-		assertEquals("contact", messages.get(0).get("form"));
-		assertEquals("Ann Lee", messages.get(0).get("name"));
-		assertEquals("ann@mail.example", messages.get(0).get("email"));
-		assertEquals("Hello there", messages.get(0).get("message"));
+		send("contact", "Ann Lee", "ann@mail.example", "Hello there");
 		String again = run("back", "tap contact_us");
 		// Reopening the form fills in the remembered name and email.
 		assertTrue(again, again.contains("edit#name_text_field: Ann Lee\n  edit#email_text_field: ann@mail.example"));
@@ -153,14 +168,11 @@
 		run("tap item 1", "tap fine_dining_category", "tap item 1");
 		String form = run("tap email");
 		assertTrue(form, form.contains("== EmailContactActivity"));
-		run("type name_text_field Bo", "type email_text_field bo@mail.example", "type message Table for two?");
-		assertTrue(run("tap send").contains("toast: Message sent"));
-		Map<String, String> m = driver.server.messages().get(0);
-		assertEquals("place_contact", m.get("form"));
+		// One post, tagged place_contact, carrying the typed sender and message; place_type is 4 and
 		// place_key is the seeded row's id, 3.
+		Map<String, String> m = send("place_contact", "Bo", "bo@mail.example", "Table for two?");
 		assertEquals("4", m.get("place_type"));
 		assertEquals("3", m.get("place_key"));
-		assertEquals("Table for two?", m.get("message"));
 		String mail = run("tap top_container");
 		// Tapping the top container starts a chooser wrapping a SEND intent titled Message.
 		assertTrue(mail, mail.contains("intent: android.intent.action.CHOOSER [android.intent.action.SEND Message]"));
@@ -174,11 +186,8 @@
 		// City 2 is Ulcinj, which get-listed puts in the location field and the post sends as
 		// "location".
 		assertTrue(form, form.contains("edit#location_text_field: Ulcinj"));
-		run("type name_text_field Cy", "type email_text_field cy@mail.example", "type place_name_text_field Sea Bar",
-				"type phone_text_field 067 123", "type message Please list us");
-		assertTrue(run("tap send").contains("toast: Message sent"));
-		Map<String, String> m = driver.server.messages().get(0);
-		assertEquals("new_place_contact", m.get("form"));
+		Map<String, String> m = send("new_place_contact", "Cy", "cy@mail.example", "Please list us",
+				"place_name_text_field", "Sea Bar", "phone_text_field", "067 123");
 		assertEquals("Ulcinj", m.get("location"));
 		assertEquals("Sea Bar", m.get("place_name"));
 		assertEquals("067 123", m.get("phone"));
